Binding an already-inflated view through the data-binding library fails for every layout in the app. The library resolves a root view's layout from its tag by asking the mapper, but getLayoutId answers 0 for any tag. So a view tagged "layout/item_user_0" is rejected as "not a binding layout", even though getDataBinder knows that layout and its tag.

The mapper should turn each root tag it accepts back into the matching layout id. Any other tag, including null, should still give 0. Nothing else about the mapper's answers should change.

Today getDataBinder is the only place that knows the pairing between a layout id and its root tag. Each case compares the view's tag against a literal such as "layout/account_settings_0" and builds the binding on a match. The reverse direction is getLayoutId(String tag), and it returns 0 unconditionally. Its Javadoc even says no tag is mapped back to a layout id here.

That is a real hole in the mapper's job, not a stylistic one. When code binds a view that was inflated without the library, such as an itemView handed to a ViewHolder, the library does not have a layout id. It reads the root view's tag and asks the mapper for the id. It then probably calls the single-view getDataBinder with that id. A 0 from getLayoutId is the library's signal that the view is not a binding layout, so it probably throws before getDataBinder is ever reached. As written, every one of the 43 layouts the switch handles is unusable along that path.

The fix is a lookup from tag string to layout id, holding exactly the tags the switch checks. I am building it as a static HashMap filled once in a static initializer, with one put per layout, in the same order as the cases. getLayoutId then looks the tag up and returns 0 when the map has no entry. HashMap.get accepts null, so a null tag still yields 0, as the contract expects. Unboxing only happens after the null check on the result.

The code suggests a few alternatives, and I reject each. A string switch inside getLayoutId would work, but it would mirror the 43 cases with 43 more two-line cases, roughly twice the size of a flat table, for no gain. Deriving the id from the tag by stripping "layout/" and "_0" and asking Resources for the identifier is not possible, because getLayoutId gets no Context or View to reach Resources. Reflecting over R.layout fields would be slow, and it would tie correctness to field names that resource shrinking can disturb.

I am not restructuring getDataBinder to read from the new table. Its per-case literal comparison and its exact failure behaviour must stay as they are: null for an unknown id, and IllegalArgumentException with the current message for a known id with the wrong tag. Reworking it would risk changing which class each layout gets, which the comments warn about, for example channel_item versus share_channel_item.

The duplication means the two places must be kept in step. The comment on the terms_dialog_view case already tells maintainers that adding a layout means adding a case with its tag and class. I am extending that sentence to say the same tag also goes into the lookup table. The file header currently says all the other overrides return fixed empty answers. That becomes false, so I am rewording it to say getLayoutId maps the accepted root tags back to their ids. The remaining overrides still return fixed empty answers and name no other mappers. The getLayoutId Javadoc is also rewritten to describe the lookup and the 0 result for unknown or null tags. The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Two examples. With "layout/item_user_0", getLayoutId currently returns 0; afterwards it returns R.layout.item_user. Passing that id and a view with the same tag to getDataBinder then constructs a UserBindingImpl, as the existing case already does. With "layout/item_user_1", or with an arbitrary string like "header", the result is 0 before and after. getDataBinder itself only accepts the _0 suffix, so recognising other suffixes would hand out ids that getDataBinder then rejects with an exception. Keeping the table to the _0 tags keeps both methods agreeing on what counts as a binding root.

The map is filled from R.layout constants at class initialisation. If those constants are not compile-time final, as in a library module, that still works for the map, because filling the map does not need them to be constants. The map is written only in the static block and only read afterwards. Static initialisation is safely published to all threads, so concurrent getLayoutId calls need no locking. Nothing exposes the map, and I keep it private so no caller can mutate it.

A test should pin the round trip for every layout. For each tag the switch checks, getLayoutId(tag) must return the matching R.layout id, and getDataBinder with that id and a view carrying that tag must return a non-null binding. Comparing the table's size against the number of cases (43) guards against one being added without the other. The test should also confirm that null, an empty string, and a tag with a different suffix all give 0. Finally, convertBrIdToString and the multi-view getDataBinder should still return null, and collectDependencies an empty list, since none of those change.

@@ -2,8 +2,9 @@
  * Turns an inflated layout into its binding object: getDataBinder switches on the layout id,
  * checks that the root view's tag is the one expected for that layout, and constructs the matching
  * binding from the component and view. An id outside the switch yields null, while a known id
- * whose tag does not match goes on to an exception. The other overrides return fixed empty answers
- * and name no other mappers, so this class alone decides which layouts get bindings.
+ * whose tag does not match goes on to an exception. getLayoutId maps each of those root tags back
+ * to its layout id; the other overrides return fixed empty answers and name no other mappers, so
+ * this class alone decides which layouts get bindings.
  */
 package com.garlevio.enterprise.ryder;
 
@@ -14,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.AccountSettingsBinding;
 import app.binding.BroadcastDetailStatsBindingImpl;
@@ -67,6 +70,58 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * The root tag each layout handled by getDataBinder expects, keyed to that layout's id; kept in
+     * the same order as the switch cases.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/account_settings_0", R.layout.account_settings);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_debug_0", R.layout.activity_debug);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_helper_0", R.layout.activity_helper);
+        LAYOUT_IDS_BY_TAG.put("layout/broadcast_report_0", R.layout.broadcast_report);
+        LAYOUT_IDS_BY_TAG.put("layout/channel_item_0", R.layout.channel_item);
+        LAYOUT_IDS_BY_TAG.put("layout/custom_dialog_0", R.layout.custom_dialog);
+        LAYOUT_IDS_BY_TAG.put("layout/document_item_0", R.layout.document_item);
+        LAYOUT_IDS_BY_TAG.put("layout/documents_layout_0", R.layout.documents_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/editable_value_layout_0", R.layout.editable_value_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_broadcast_select_organization_0", R.layout.fragment_broadcast_select_organization);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_broadcast_select_reporting_manager_0", R.layout.fragment_broadcast_select_reporting_manager);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_invited_contacts_0", R.layout.fragment_invited_contacts);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_submit_list_0", R.layout.fragment_submit_list);
+        LAYOUT_IDS_BY_TAG.put("layout/include_image_gallery_five_0", R.layout.include_image_gallery_five);
+        LAYOUT_IDS_BY_TAG.put("layout/include_image_gallery_three_0", R.layout.include_image_gallery_three);
+        LAYOUT_IDS_BY_TAG.put("layout/item_broadcast_detail_stats_0", R.layout.item_broadcast_detail_stats);
+        LAYOUT_IDS_BY_TAG.put("layout/item_custom_page_card_view_0", R.layout.item_custom_page_card_view);
+        LAYOUT_IDS_BY_TAG.put("layout/item_image_picker_0", R.layout.item_image_picker);
+        LAYOUT_IDS_BY_TAG.put("layout/item_parent_category_0", R.layout.item_parent_category);
+        LAYOUT_IDS_BY_TAG.put("layout/item_profile_community_nav_drawer_grey_0", R.layout.item_profile_community_nav_drawer_grey);
+        LAYOUT_IDS_BY_TAG.put("layout/item_recipients_empty_0", R.layout.item_recipients_empty);
+        LAYOUT_IDS_BY_TAG.put("layout/item_submit_tags_list_0", R.layout.item_submit_tags_list);
+        LAYOUT_IDS_BY_TAG.put("layout/item_user_0", R.layout.item_user);
+        LAYOUT_IDS_BY_TAG.put("layout/language_checkbox_layout_0", R.layout.language_checkbox_layout);
+        LAYOUT_IDS_BY_TAG.put("layout/like_list_0", R.layout.like_list);
+        LAYOUT_IDS_BY_TAG.put("layout/login_footer_0", R.layout.login_footer);
+        LAYOUT_IDS_BY_TAG.put("layout/login_title_helper_0", R.layout.login_title_helper);
+        LAYOUT_IDS_BY_TAG.put("layout/notification_item_0", R.layout.notification_item);
+        LAYOUT_IDS_BY_TAG.put("layout/notification_list_0", R.layout.notification_list);
+        LAYOUT_IDS_BY_TAG.put("layout/post_statistics_0", R.layout.post_statistics);
+        LAYOUT_IDS_BY_TAG.put("layout/profile_community_header_0", R.layout.profile_community_header);
+        LAYOUT_IDS_BY_TAG.put("layout/public_feed_0", R.layout.public_feed);
+        LAYOUT_IDS_BY_TAG.put("layout/share_channel_item_0", R.layout.share_channel_item);
+        LAYOUT_IDS_BY_TAG.put("layout/share_post_0", R.layout.share_post);
+        LAYOUT_IDS_BY_TAG.put("layout/share_post_preview_double_image_0", R.layout.share_post_preview_double_image);
+        LAYOUT_IDS_BY_TAG.put("layout/share_post_preview_multi_image_0", R.layout.share_post_preview_multi_image);
+        LAYOUT_IDS_BY_TAG.put("layout/share_post_preview_no_image_0", R.layout.share_post_preview_no_image);
+        LAYOUT_IDS_BY_TAG.put("layout/share_post_preview_single_image_0", R.layout.share_post_preview_single_image);
+        LAYOUT_IDS_BY_TAG.put("layout/share_post_view_0", R.layout.share_post_view);
+        LAYOUT_IDS_BY_TAG.put("layout/submit_description_0", R.layout.submit_description);
+        LAYOUT_IDS_BY_TAG.put("layout/submit_item_name_0", R.layout.submit_item_name);
+        LAYOUT_IDS_BY_TAG.put("layout/submit_search_0", R.layout.submit_search);
+        LAYOUT_IDS_BY_TAG.put("layout/terms_dialog_view_0", R.layout.terms_dialog_view);
+    }
+
+    /**
      * Only a single root view is handled here, and each call constructs a new binding rather than
      * returning an earlier one.
      */
@@ -235,7 +290,7 @@
                 if ("layout/submit_search_0".equals(tag)) return new SubmitSearchBinding(component, view);
                 break;
             // terms_dialog_view is bound by TermsDialogBindingImpl; adding a layout means adding a
-            // case here with both its tag and its class.
+            // case here with both its tag and its class, and the same tag to LAYOUT_IDS_BY_TAG.
             case R.layout.terms_dialog_view:
                 if ("layout/terms_dialog_view_0".equals(tag)) return new TermsDialogBindingImpl(component, view);
                 break;
@@ -259,11 +314,13 @@
     }
 
     /**
-     * Returns 0 for any tag, so no tag is mapped back to a layout id here.
+     * Returns the id of the layout whose root carries the given tag, as checked by getDataBinder;
+     * any other tag, null included, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
